The sweet-time check can give the wrong answer when the stored connection history is not perfectly clean. A single element that is not a JSON object makes it throw away every good entry, so the user loses all progress towards the required count. Entries dated later than the current time, as a changed device clock can leave behind, are counted as recent connections although they are not. Make a bad element cost only itself, and count only entries that really fall inside the window. Future-dated entries should stay stored, and text that is no JSON array should still reset the history.

The handler promises to answer whether enough connections happened within the last sweetWindowTime seconds. Two things in the present lines break that promise, and both come from how the stored entries are judged. The first is that one try block covers the whole read: parsing the text, walking the array and checking each timestamp. The second is that the timestamp check has a lower bound only.

The loop fetches each element with getJSONObject, which throws when the element is anything other than an object, for instance a null or a bare number. The catch then clears recentConnections, including entries already accepted, and the code goes on to write that empty list back under score_sweet_history. So the damage is permanent: one stray element erases a history that was otherwise readable, and the user starts counting from zero.

Take a current time of 10,000,000 ms, a cutoff of 6,400,000 and a sweetWindowCount of 3. The history holds entries at 9,000,000 and 9,100,000, then a null, then an entry at 9,200,000. Today the null throws at index 2, the list is cleared, an empty array is stored and the reply is false. With each element judged separately, the null is skipped, three entries are kept and stored, and the reply is true.

The second problem is the comparison timestamp >= cutoffTime. An entry dated ahead of the current time passes it just as a fresh one does. With the same time, cutoff and count, entries at 9,000,000, 9,100,000 and 20,000,000 give a size of 3 and a reply of true, although only two of them lie in the window. With an hour-long window, the last one keeps counting until the clock reaches 23,600,000. Under the new lines the count is 2 and the reply is false. A device whose clock ran ahead for a while and was then corrected is the likely way to get such entries.

For the bad element I want the try to cover only the JSONArray constructor. If the text is not an array at all, there is nothing to salvage, so the existing message and the reset to an empty history are right and stay. Inside the loop, optJSONObject returns null for a non-object, which lets me log the index and carry on. The alternative of keeping getJSONObject and putting a second try inside the loop would work too, but it uses an exception for a case that a null check states plainly. The log line does not repeat for the same element, because the list written back no longer contains it.

For future entries the simplest fix would be to add an upper bound to the filter, but that filter also decides what survives in storage. If the clock is temporarily set back, perfectly genuine entries look future-dated, and deleting them would repeat the very kind of loss I am removing. So I keep the two questions apart: what is stored is everything not older than the cutoff, and what is counted is the part of that dated no later than now. When the clock is right again, the genuine entries count as before. The price is that an entry stamped far ahead stays stored until the window passes it, which is also what happens today.

Since reading now has its own rules, I move it to a private function that takes the text and the cutoff and returns the kept entries. The main flow then reads as fetch, prune, store, count and reply. The list becomes unexpiredConnections, because calling it recent would be untrue once it can hold future-dated entries. The "New count" message reports the size of the stored list, while the "Condition met" message reports the number that was compared. The comment at the top also has to change, as it says that every remaining entry counts towards the answer.

The edges deserve care. An entry stamped exactly at the current time counts, and one exactly at the cutoff is kept, as it is now. A missing timestamp still reads as 0 and is dropped for any positive cutoff. The stored format is still an array of the same objects. XvpnCorePlugin builds this handler for queryScoreSweetTime and invokes it straight away, and neither the constructor nor invoke changes shape, so that call keeps working; only the answers for the two faulty kinds of history differ.

A test should pin both examples above, checking the reply and the stored text together, since half of the fault lies in what is written back. It should also confirm that three clean entries against a count of 3 give true and two give false, that an entry stamped at the current moment counts, and that text which is no array gives false and leaves an empty array stored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether enough connections happened recently. It reads a JSON history from
- * SpfContentProvider, keeps entries whose timestamp lies within the last sweetWindowTime seconds,
- * writes the pruned list back, and replies true when at least sweetWindowCount entries remain. The
+ * SpfContentProvider, drops entries older than the last sweetWindowTime seconds and elements that
+ * are not JSON objects, writes the pruned list back, and replies true when at least
+ * sweetWindowCount of the remaining entries are dated no later than now. Entries dated in the
+ * future, as a changed device clock can leave behind, stay stored but are not counted. The
  * call's map must hold both window values as Int. This method only reads and prunes the history
  * and never appends new entries.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ScoreSweetTimeHandler(
     private val call: MethodCall,
@@ -40,40 +43,24 @@
         val activity = plugin.getActivity()
         val historyJson = SpfContentProvider.getValue(activity, "score_sweet_history", "") as String
 
-        val recentConnections: MutableList<Any?> = ArrayList()
-
         if (historyJson.isNotEmpty()) {
-            try {
-                val jsonArray = JSONArray(historyJson)
-                // Keep only the entries that fall inside the sweet window
-                for (i in 0..<jsonArray.length()) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    // An entry without a timestamp reads as 0, so it falls before any positive
-                    // cutoff and is dropped.
-                    val timestamp = jsonObj.optLong("timestamp", 0)
-                    if (timestamp >= cutoffTime) {
-                        recentConnections.add(jsonObj)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any parse failure discards even the entries kept so far, so the stored history
-                // is rewritten as an empty array.
-                plugin.logWithTag("queryScoreSweetTime: Failed to parse history JSON, starting fresh. Error: $e")
-                recentConnections.clear()
-            }
+            val unexpiredConnections = readUnexpiredConnections(historyJson, cutoffTime)
 
             // The history is rewritten on every non-empty read, so stale entries leave storage
             // even when the answer is false.
-            val updatedHistoryJson = JSONArray(recentConnections).toString()
+            val updatedHistoryJson = JSONArray(unexpiredConnections).toString()
             SpfContentProvider.putValue(activity, "score_sweet_history", updatedHistoryJson)
 
-            plugin.logWithTag("queryScoreSweetTime: Updated history. New count: " + recentConnections.size)
+            plugin.logWithTag("queryScoreSweetTime: Updated history. New count: " + unexpiredConnections.size)
+
+            // Entries dated after now are not recent connections, so they do not count.
+            val recentCount = unexpiredConnections.count { it.optLong("timestamp", 0) <= currentTime }
 
             // For example, a count of 3 with 3 recent entries gives true, while 2 recent entries
             // give false.
-            if (recentConnections.size >= sweetWindowCount) {
+            if (recentCount >= sweetWindowCount) {
                 result.success(true)
-                plugin.logWithTag("queryScoreSweetTime: Condition met (count " + recentConnections.size + " >= " + sweetWindowCount + "). Set reach to true.")
+                plugin.logWithTag("queryScoreSweetTime: Condition met (count " + recentCount + " >= " + sweetWindowCount + "). Set reach to true.")
             } else {
                 result.success(false)
             }
@@ -83,4 +70,31 @@
             result.success(false)
         }
     }
+
+    // Returns the stored entries that are not older than cutoffTime, future-dated ones included.
+    private fun readUnexpiredConnections(historyJson: String, cutoffTime: Long): List<JSONObject> {
+        val jsonArray = try {
+            JSONArray(historyJson)
+        } catch (e: Exception) {
+            // Text that is not a JSON array holds no entry to save, so the stored history is
+            // rewritten as an empty array.
+            plugin.logWithTag("queryScoreSweetTime: Failed to parse history JSON, starting fresh. Error: $e")
+            return emptyList()
+        }
+
+        val unexpiredConnections: MutableList<JSONObject> = ArrayList()
+        for (i in 0..<jsonArray.length()) {
+            val jsonObj = jsonArray.optJSONObject(i)
+            if (jsonObj == null) {
+                plugin.logWithTag("queryScoreSweetTime: Skipped history element $i, not a JSON object.")
+                continue
+            }
+            // An entry without a timestamp reads as 0, so it falls before any positive cutoff and
+            // is dropped.
+            if (jsonObj.optLong("timestamp", 0) >= cutoffTime) {
+                unexpiredConnections.add(jsonObj)
+            }
+        }
+        return unexpiredConnections
+    }
 }
